On the floor page of the creation wizard, the new floor always starts 5 mm above level 0, which suits only its initial 1 cm thickness. A thicker or thinner slab no longer sits on level 0 unless the user works out half the thickness by hand. Let the user choose on this page how the floor relates to level 0: keep the elevation as set, rest its underside on level 0, or bring its top face flush with level 0. Keeping the elevation as set must stay the default, so existing floors come out as today.

The constructor gives the floor two constants: a thickness of 0.01 on the y dimension and an elevation of 0.005 on the y position. The comment beside them says the elevation equals half the thickness. That tells me the position is probably the centre of the slab, and that the intent is for the underside to lie exactly on level 0. The relation between the two numbers exists only in that comment, though. Nothing in the page keeps it true once the thickness is something else.

On leaving the page, onHide calls apply on the settings composite, detaches the listener and adds the actor to the scene. The comment above that call says the scene should receive the final dimensions and material, so the dimensions can differ from the initial ones by then. The elevation is not reconsidered after apply. Whatever y position is in place at that moment goes to the scene, whether or not it still matches the thickness.

Take a floor whose thickness ends up at 0.10 while the elevation stays at 0.005. Under the present lines the centre is at 0.005, so the slab spans from -0.045 to 0.055: it is sunk into level 0 by almost half. To make it rest on the ground, the user has to know that the position is the centre and type 0.05. To bring the finished surface level with 0, they have to arrive at -0.05. Neither is obvious from a form about a floor.

I want the page to offer that relation as a choice with three values. The first leaves the elevation alone, the second rests the underside on level 0, and the third brings the top face to level 0. Two of them are the same rule with opposite signs, half the thickness up or half the thickness down, so a small private enum carrying a label and a centre factor covers them: 0.5 for resting, -0.5 for flush. The free choice has no meaningful factor and is tested for explicitly.

The obvious alternative is to recompute the elevation from the thickness every time, with no choice at all. I reject it because it would silently overwrite an elevation somebody set on purpose, for instance a raised platform, and it would change what existing users get. With the free placement as the initial value of the field, a user who ignores the new control gets exactly the elevation that apply leaves behind, as now.

Another option is to put the control inside GeometricObjectSettingComposite. That class takes a generic object and a list of materials, so it probably serves other shapes as well, and a question about level 0 is specific to floors. The page already owns the initial thickness and elevation, so the rule that links them belongs here too. It also keeps the work in one class.

The control needs somewhere to live. At present the settings composite is created directly on the parent and handed to setControl. I put a plain Composite with a two-column GridLayout in between, let the settings composite span both columns and take all the extra space, and place a label and a read-only combo underneath. The settings composite keeps its SWT.CENTER style, its materials and its listener. The field named composite still points to it, so validation and apply go through the same object.

One thing a caller could notice is that getControl on this page now returns the wrapping composite instead of the settings composite. CreateFormWizard constructs the page with a geometry copy and a scene, and that constructor keeps its signature. Code that wants the settings probably goes through the composite accessor, but it is worth checking that nobody casts the page control to the settings type.

The timing matters. The adjustment has to run after composite.apply, because only then does the y dimension hold the final thickness; running it earlier would use 0.01 and apply might overwrite the position anyway. It also has to run before addActor, so that the scene receives the corrected position. Between those two, I place it directly after apply. It writes through getRealWorldPosition().y, the same way the constructor sets the initial elevation, so I rely on no new behaviour of GeometryObject.

With the new lines, the 0.10 slab and the resting choice give 0.10 times 0.5, so the centre is at 0.05 and the slab spans 0 to 0.10. With the flush choice the centre is at -0.05 and the slab spans -0.10 to 0. For the untouched default thickness of 0.01, resting gives 0.005, which is the elevation the constructor already uses, while flush gives -0.005. With the free choice and an elevation of 0.005, the result stays 0.005 whatever the thickness.

I store the choice in a field when the combo changes, so that the adjustment reads plain state and needs no widget. The combo is filled from the enum values in order and preselected from the field's ordinal, so an index maps straight back to a value. Because it is read-only and the listener fires on a user selection, the index always refers to an existing entry. The choice cannot make the page invalid, so page completeness and the wizard buttons do not need to react to it.

One awkward point is that an elevation typed in the settings is ignored when resting or flush is chosen. I think that is what the user asks for by choosing it, but it should not come as a surprise, so the combo carries a tooltip saying that the last two choices replace the elevation that was set. The labels are in French like the page title. The comments about the initial elevation and about what onHide does also need to mention the choice, or they would tell only half the story.

A test should pin the three outcomes on the actor that reaches the scene: free leaves the elevation that apply produced, resting puts it at plus half the final thickness, and flush at minus half. It should use a thickness other than 0.01, since at that value resting and free coincide and a missing adjustment would go unnoticed. It should also change the thickness through the settings rather than directly on the object, which proves the adjustment happens after apply. This probably needs an SWT display, so a manual pass through the wizard is the fallback.

@@ -2,9 +2,10 @@
  * Builds the floor base actor and lets the user edit it before it joins the scene. The constructor
  * wraps the geometry, gives its border the floor material from the scene preferences, sets a fixed
  * thickness and elevation, tags it "FLOOR" and listens to it. createControl shows a settings
- * composite offering floor-category materials. Property changes while this page is current refresh
- * completeness and the wizard buttons. onHide applies the edits, detaches the listener and adds
- * the actor to the scene; the page has no next page and leads back to the starting page.
+ * composite offering floor-category materials, and below it a choice of how the floor is placed
+ * against level 0. Property changes while this page is current refresh completeness and the wizard
+ * buttons. onHide applies the edits, then the chosen placement, detaches the listener and adds the
+ * actor to the scene; the page has no next page and leads back to the starting page.
  */
 package dressing.ui.project;
 
@@ -25,7 +26,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class FloorConfigWizardFormPage extends WizardPage implements PropertyChangeListener, FinalPage {
 
@@ -34,6 +39,29 @@
     GeometryObject worldobject;
 
     private IPbrMaterialService materialService;
+
+    /**
+     * How the floor is placed against level 0 once its settings are applied.
+     */
+    private enum Placement {
+        // Keeps the elevation left by the settings; the factor is not used.
+        FREE("Selon l'élévation réglée", 0f),
+        // The underside lies on level 0.
+        RESTING("Posé sur le niveau 0", 0.5f),
+        // The top face lies on level 0.
+        FLUSH("Affleurant au niveau 0", -0.5f);
+
+        private final String label;
+        // Elevation of the floor's centre, as a fraction of its thickness.
+        private final float centerFactor;
+
+        Placement(String label, float centerFactor) {
+            this.label = label;
+            this.centerFactor = centerFactor;
+        }
+    }
+
+    private Placement placement = Placement.FREE;
 
     public GeometricObjectSettingComposite getComposite() {
         return composite;
@@ -62,7 +90,8 @@
         // it.
         worldobject.getRealWorldDimension().y = thickness;
 
-        // il est élevé de 5mm au-dessus de 0
+        // il est élevé de 5mm au-dessus de 0 au départ ; le placement choisi peut remplacer cette
+        // valeur (voir applyPlacement)
         final float elevation = 0.005f;
         worldobject.getRealWorldPosition().y = elevation;
 
@@ -73,11 +102,35 @@
 
     @Override
     public void createControl(Composite parent) {
-        composite = new GeometricObjectSettingComposite(parent, SWT.CENTER, worldobject,
+        Composite root = new Composite(parent, SWT.NONE);
+        root.setLayout(new GridLayout(2, false));
+
+        composite = new GeometricObjectSettingComposite(root, SWT.CENTER, worldobject,
                  materialService.getMaterialsByCategory(SceneTexture.CATEGORY.FLOOR));
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
         composite.addPropertyChangeListener(e -> getWizard().getContainer().updateButtons());
-        setControl(composite);
+        createPlacementSelector(root);
+        setControl(root);
+    }
+
+    /**
+     * Adds the label and the list that set the placement; both fill one row of the parent's grid.
+     */
+    private void createPlacementSelector(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText("Placement du socle");
+
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        combo.setToolTipText("Les deux derniers choix remplacent l'élévation réglée");
+        // Filled in declaration order, so an index in the list is also an ordinal.
+        for (Placement choice : Placement.values()) {
+            combo.add(choice.label);
+        }
+        combo.select(placement.ordinal());
+        combo.addListener(SWT.Selection,
+                e -> placement = Placement.values()[combo.getSelectionIndex()]);
     }
 
 
@@ -86,6 +139,17 @@
      */
     public void clearlistners(){
         worldobject.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Moves the floor to the chosen placement. Needs the final thickness, so it must follow the
+     * settings' apply.
+     */
+    private void applyPlacement() {
+        if (placement != Placement.FREE) {
+            worldobject.getRealWorldPosition().y =
+                    worldobject.getRealWorldDimension().y * placement.centerFactor;
+        }
     }
 
     @Override
@@ -111,6 +175,7 @@
         // Applied before the actor is added so the scene receives the final dimensions and
         // material.
         composite.apply();
+        applyPlacement();
         clearlistners();
         scene.addActor(worldobject, true);
     }
